Rows for regular files show only an icon, a name and a date, and their label under the name stays hidden. When picking a file, the size is often what decides which one to take, and today the only way to learn it is to leave the list. I would like an option that shows a readable size, such as "1.5 KB", for regular files in that same label. Directories should keep their entry count. The option should be off by default so the current screen looks exactly as it does now until a caller turns it on.

Each row is bound in getView. After the name, icon and date are set, a single expression decides what goes in the child_file_count label: `file.isFile()?0:...` gives 0 for every regular file. The visibility line then hides the label, because it is shown only when the count is greater than 0. A file row therefore always has the label set to "0" followed by the files string and marked GONE. The view is already there, but for files it is never used.

The gap is real and tied to what this adapter is for, which is letting someone choose a file from a listing. The name and date are shown, but nothing tells small files from huge ones. The most direct fix is to let file rows use the label that is already inflated and held in the ViewHolder. That label has nothing to show for files today, so no new view or layout change is needed.

I want this as an opt-in option and not a permanent change. The activity that uses the adapter builds it and drives it through refresh and getItem, and it does not know about sizes. If the option is off by default, that screen renders the same rows it renders now. I will add a boolean field that starts false, a setter, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound without a redundant redraw when a caller sets the same value twice.

In getView, the existing count logic moves into the else branch of a new condition, `showFileSize && file.isFile()`. When that condition holds, the label is made VISIBLE and set to the formatted length of the file. Otherwise the original three statements run unchanged: the listFiles() null check, the visibility rule and the text built from the count and the files string. A directory still shows, for example, "3" plus the files string when it has three entries. It still hides the label when it has no entries or cannot be listed. With the option off, a file still goes through the original expression, gets a count of 0, and its label stays hidden.

Row recycling needs care here, because convertView is reused across positions. A row that last showed "1.5 KB" for a file may next be bound to a directory or, after the option is turned off, to a file again. Both branches set visibility and text on every bind, so nothing stale remains. The file branch always sets VISIBLE and new text. The else branch always sets visibility from the count and always sets the count text. I keep that symmetry on purpose and do not set only the text in one branch.

For formatting, the platform has android.text.format.Formatter.formatFileSize, and the file already depends on Android. I decide against it. Its unit base and rounding differ between platform versions, and its output follows the device locale. This adapter builds its date label by hand from plain digits and dashes, and a small private static formatter in the same style keeps the result predictable across devices. It also makes the output something a plain unit test can check exactly.

The formatter returns whole bytes below 1024, such as "0 B" or "1023 B", because a decimal place on a byte count is noise. From 1024 upward it divides by 1024 until the value drops under the threshold or the unit table reaches TB. It then prints one decimal with String.format and Locale.US. The fixed locale keeps the decimal point a dot, to match the rest of the row, and avoids a comma on devices in locales that use one. That needs a new java.util.Locale import. The unit names are short universal symbols, so I keep them in a constant array and do not add string resources.

One rounding edge matters. If the loop divided only while the value was at least 1024, then 1048575 bytes would stop at 1023.999 KB, and "%.1f" would print "1024.0 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the smallest value that would round up to 1024.0. With that rule, 1048575 bytes prints "1.0 MB", while 1048524 bytes is 1023.949 KB and still prints "1023.9 KB". The first division always happens, because this path is reached only for 1024 bytes or more, and 1024 itself becomes "1.0 KB".

Beyond TB the loop stops because of the unit bound, so a very large length prints something like "2048.0 TB" and never reads past the array. file.length() returns 0 when the file vanished between listing and binding, which shows as "0 B". That is an honest result for a row whose file has disappeared, and it does not need a special case. Directories never reach the formatter because of the isFile() test in the condition. Special files for which isFile() is false fall to the existing count logic, as they do now.

To walk through two inputs: take a regular file of 1536 bytes. Under the current lines the count is 0, the label is GONE, and its hidden text is "0" plus the files string. Under the new lines with the option off, the result is identical. With the option on, the label is VISIBLE and reads "1.5 KB". Now take a directory with three entries. Today and afterwards, with the option in either state, the label is VISIBLE and reads "3" followed by the files string.

A few other places need updating so nothing becomes false. The class comment says the label is for directories only, so it gains a sentence about the size option. The comment above the count logic still describes the else branch correctly and moves with it. I add a new comment on the file branch with the 1536-byte example. The setter's doc comment states that the option is off by default and that directories keep their count. The formatter's doc comment lists its sample outputs.

Nothing public changes shape. Both constructors, both refresh overloads, getItem and getCount behave as before. The activity's calls, such as refresh(new ArrayList<File>()) and refresh(sortFileList(...)), compile and behave exactly as they do now. The childFileCount field is still written only on the count path, which is the only place it is read.

A test should cover the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB" and 1048575 gives "1.0 MB". For getView, a test should check that with the option off a file row's label is GONE, that with it on the label is VISIBLE with the size text, and that a recycled view bound first to a file and then to an empty directory ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows java.io.File objects as rows with an icon, a name, a last-modified date and, for
- * directories, the number of entries, with no selection state. Each constructor and each refresh
+ * directories, the number of entries, with no selection state. When the size option is on,
+ * regular files show their length in that same label instead. Each constructor and each refresh
  * overload takes either a List or an array. getView reads the file system directly for every row
  * it binds.
  */
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDownlandFileAdapter extends BaseAdapter{
 
@@ -30,6 +32,9 @@
     private File file;
     private Calendar calendar;
     private int childFileCount;
+    private boolean showFileSize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Keeps the caller's list by reference, so later changes to it, including clearing by
@@ -51,6 +56,22 @@
         for (File file : files) {
             datas.add(file);
         }
+    }
+
+    /**
+     * Turns the size label for regular files on or off and redraws the rows when the value
+     * changes. Off by default, so files show no label unless a caller asks for it. Directories
+     * keep their entry count either way.
+     */
+    public void setShowFileSize(boolean showFileSize){
+        if (this.showFileSize != showFileSize) {
+            this.showFileSize = showFileSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileSize(){
+        return showFileSize;
     }
 
     @Override
@@ -90,12 +111,19 @@
         holder.file_date.setText(new StringBuilder().append(calendar.get(Calendar.YEAR))
                 .append("-").append(calendar.get(Calendar.MONTH)+1).append("-")
                 .append(calendar.get(Calendar.DAY_OF_MONTH)).toString());
-        // listFiles() returns null when a directory cannot be listed, and that case counts as 0,
-        // which hides the label. A directory with 3 entries shows 3 followed by the files string.
-        childFileCount = file.isFile()?0:file.listFiles()==null?0:file.listFiles().length;
-        holder.child_file_count.setVisibility(childFileCount>0?View.VISIBLE:View.GONE);
-        holder.child_file_count.setText(new StringBuilder().append(childFileCount)
-                .append(Utils.getStr(R.string.files)).toString());
+        if (showFileSize && file.isFile()) {
+            // With the size option on, a regular file reuses the count label for its length,
+            // so a 1536-byte file shows 1.5 KB. Directories never take this branch.
+            holder.child_file_count.setVisibility(View.VISIBLE);
+            holder.child_file_count.setText(formatFileSize(file.length()));
+        } else {
+            // listFiles() returns null when a directory cannot be listed, and that case counts as 0,
+            // which hides the label. A directory with 3 entries shows 3 followed by the files string.
+            childFileCount = file.isFile()?0:file.listFiles()==null?0:file.listFiles().length;
+            holder.child_file_count.setVisibility(childFileCount>0?View.VISIBLE:View.GONE);
+            holder.child_file_count.setText(new StringBuilder().append(childFileCount)
+                    .append(Utils.getStr(R.string.files)).toString());
+        }
         return convertView;
     }
 
@@ -123,6 +151,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a byte count in binary units. Below 1024 the count is printed whole, so 0 gives
+     * "0 B" and 1023 gives "1023 B". From there one decimal is used: 1024 gives "1.0 KB", 1536
+     * gives "1.5 KB" and 1048575 gives "1.0 MB" rather than "1024.0 KB". Values past the last
+     * unit stay in TB.
+     */
+    private static String formatFileSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 is the smallest value that would print as 1024.0, so move up a unit there.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @SuppressWarnings("all")
     private static class ViewHolder{
         private ImageView file_img;
